The parsing constructor of the refund profile transaction type repeats the same reading code for each of its elements. The three ids share one block and the four strings share another. The copies differ only in the element name and the field they assign.

Every copy has to stay the same: an exact SoapPrimitive is read as text, an already-built value is taken as is, and anything else keeps the default. A fix or extra element applied to one copy can easily miss the others. I want each rule written once, with parsing results, defaults and exceptions left exactly as they are today.

Today the constructor first lets ProfileTransAmountType read its part. If the container is not null, it casts it to SoapObject and then runs eight blocks, seven of them near-identical. The three id blocks each check hasProperty for the element name and fetch the value. If the value's class is exactly SoapPrimitive and its toString() is not null, they parse it with Long.valueOf. Otherwise, if the value is a Long, they cast it. In every other case they leave the field alone, so it keeps its 0L initializer. The creditCardNumberMasked, bankRoutingNumberMasked, bankAccountNumberMasked and transId blocks follow the same shape, except they assign the text or a String instance and otherwise leave the field null. Only order is different: it goes through __envelope.get with OrderExType.class.

The awkwardness is the duplication itself. About ninety lines express two rules, and the seven blocks are not even laid out identically. The id blocks call their local obj, the string blocks call it obj2, and the blank lines fall in different places. Nothing about the behaviour is wrong. But anyone who tightens the rule, for example by deciding how to treat a subclass of SoapPrimitive, would have to repeat that change seven times and hope none is missed. The explanatory comments are attached to only the first copy of each kind, so a reader has to infer that the later copies follow it.

I intend to pull each rule into one private static helper, one for the Long elements and one for the String elements. Each takes the SoapObject, the element name and the field's current value, and returns the value the field should end up with. The constructor then becomes one assignment per field, in the same order as now, with order's block left in place between the masked strings and transId.

Passing the current value in, and returning it when nothing applies, is what keeps the defaults intact. By the time the constructor body runs past super(...), the field initializers have already executed. So customerProfileId and its siblings hold 0L, and the strings hold null. A missing element, a value of some other type, or a SoapPrimitive whose toString() yields null all fall through to returning that current value. That is exactly what leaving the field untouched does today.

I considered a helper that returns null when nothing applies, with the caller keeping the old value on null. That moves the "keep the default" decision back into every call site, which is the kind of repetition I am trying to remove. It would also blur the case where a Long-typed element really is absent from the case where it carries no usable value.

I also considered one generic helper taking a Class token and a conversion, covering both Long and String. With only two kinds, and the Long kind needing a parse step the String kind does not, that generality adds more machinery than it saves. It would also read less plainly than two short, explicit methods in the file's own style.

The helpers keep the exact type test obj.getClass().equals(SoapPrimitive.class) rather than an instanceof check. Switching to instanceof would quietly start accepting subclasses, which is a behavioural change this task does not ask for. The fallback branches stay as instanceof Long and instanceof String, as now. The null-on-toString guard is also kept, even though it looks defensive, because removing it would alter what happens for a primitive without a value.

Exceptions do not move. Long.valueOf on non-numeric text still throws NumberFormatException. It is now thrown from inside the Long helper, but it still propagates out of the constructor at the same point in the sequence, after any earlier fields have been set. The cast to SoapObject stays where it is, so a container of another kind still throws ClassCastException before any element is read. A null object still skips reading entirely.

The helpers are static and private, so they add nothing to the class's public shape. They do not interfere with getProperty, getPropertyCount, getPropertyInfo or setProperty, whose index layout is unchanged. I will give them names specific enough that they are unlikely to clash with anything ProfileTransAmountType might declare. The parent probably has its own similar parsing, but I will not touch it here.

To make the equivalence concrete, consider a response where customerProfileId arrives as a SoapPrimitive with text "12345". Under the present lines, the first block sees the exact SoapPrimitive class and a non-null string, so it assigns Long.valueOf("12345"), which is 12345. Under the new lines, the Long helper performs the same test, returns 12345, and the constructor stores it. If customerShippingAddressId is absent, today's hasProperty check fails and the field stays 0. With the helper, hasProperty fails, the helper returns the passed-in 0L, and the field is reassigned the same 0.

For a string element, suppose transId arrives as a SoapPrimitive with text "40000". Today the last block assigns "40000", and the helper returns "40000". If creditCardNumberMasked comes back as a value that is neither an exact SoapPrimitive nor a String, both versions leave the field null. The same holds if bankAccountNumberMasked is already a String "XXXX1234": it is taken as is in both versions.

The comments that now sit inside the first Long and first String blocks describe the rules, so they move onto the helpers, where they apply to every element at once. The comment on the SoapObject cast stays with the cast. The comment explaining that order is built by the envelope stays on the order block. The class header's summary, that ids default to 0 and strings and order default to null, remains true and needs no change.

A test should build a SoapObject with a mix of inputs and check each field. It should cover a numeric SoapPrimitive, a Long instance, an absent element and a value of an unrelated type for each id, expecting the parsed number, the same Long, 0 and 0 respectively. For each masked string and transId it should do the same with a text primitive, a String, an absent element and an unrelated object, expecting the text, the string, null and null.

A further case should confirm that non-numeric text in customerPaymentProfileId still throws NumberFormatException. It should also confirm that a null container leaves every field at its initializer. Together these pin down the two rules and the defaults, so any later adjustment to a helper is checked against all eight elements at once.

@@ -58,90 +58,18 @@
 			// Throws ClassCastException if the container is not a SoapObject; a null object skips
 			// all reading.
 			SoapObject so = (SoapObject) object;
-			if (so.hasProperty("customerProfileId")) {
-
-				Object obj = so.getProperty("customerProfileId");
-			
-				// An exact SoapPrimitive is parsed with Long.valueOf, which throws
-				// NumberFormatException on non-numeric text. A Long is taken as is, and any other
-				// type leaves the default 0.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerProfileId = (Long) obj;
-				}
-			}
-			if (so.hasProperty("customerPaymentProfileId")) {
-				Object obj = so.getProperty("customerPaymentProfileId");
-			
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					
-					if(null != j.toString()){
-						customerPaymentProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerPaymentProfileId = (Long) obj;
-				}
-			}
-			if (so.hasProperty("customerShippingAddressId")) {
-				Object obj = so.getProperty("customerShippingAddressId");
-			
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerShippingAddressId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerShippingAddressId = (Long) obj;
-				}
-			}
-			if (so.hasProperty("creditCardNumberMasked")) {
-				Object obj2 = so.getProperty("creditCardNumberMasked");
-				// String elements take the text of an exact SoapPrimitive or an already-built
-				// String; other types leave the field null.
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					
-					if(null != j2.toString()){
-						creditCardNumberMasked = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					creditCardNumberMasked = (String) obj2;
-				}
-			}
-			if (so.hasProperty("bankRoutingNumberMasked")) {
-				Object obj2 = so.getProperty("bankRoutingNumberMasked");
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					
-					if(null != j2.toString()){
-						bankRoutingNumberMasked = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					bankRoutingNumberMasked = (String) obj2;
-				}
-			}
-			if (so.hasProperty("bankAccountNumberMasked")) {
-				Object obj2 = so.getProperty("bankAccountNumberMasked");
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					
-					if(null != j2.toString()){
-						bankAccountNumberMasked = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					bankAccountNumberMasked = (String) obj2;
-				}
-			}
+			customerProfileId = readLongElement(so, "customerProfileId",
+					customerProfileId);
+			customerPaymentProfileId = readLongElement(so,
+					"customerPaymentProfileId", customerPaymentProfileId);
+			customerShippingAddressId = readLongElement(so,
+					"customerShippingAddressId", customerShippingAddressId);
+			creditCardNumberMasked = readStringElement(so,
+					"creditCardNumberMasked", creditCardNumberMasked);
+			bankRoutingNumberMasked = readStringElement(so,
+					"bankRoutingNumberMasked", bankRoutingNumberMasked);
+			bankAccountNumberMasked = readStringElement(so,
+					"bankAccountNumberMasked", bankAccountNumberMasked);
 			if (so.hasProperty("order")) {
 				Object obj = so.getProperty("order");
 				
@@ -149,21 +77,52 @@
 				// being parsed here.
 				order = (OrderExType) __envelope.get(obj, OrderExType.class);
 			}
-			if (so.hasProperty("transId")) {
-				Object obj2 = so.getProperty("transId");
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					
-					if(null != j2.toString()){
-						transId = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					transId = (String) obj2;
+			transId = readStringElement(so, "transId", transId);
+		}
+
+	}
+
+	/**
+	 * Reads a Long element. An exact SoapPrimitive is parsed with Long.valueOf, which throws
+	 * NumberFormatException on non-numeric text. A Long is taken as is. A missing element, any
+	 * other type or a primitive without text returns current unchanged.
+	 */
+	private static Long readLongElement(SoapObject so, String name,
+			Long current) {
+		if (so.hasProperty(name)) {
+			Object obj = so.getProperty(name);
+			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) obj;
+				if(null != j.toString()){
+					return Long.valueOf(j.toString());
 				}
+			}else if(obj != null && obj instanceof Long){
+				return (Long) obj;
 			}
 		}
-
+		return current;
+	}
+
+	/**
+	 * Reads a String element, taking the text of an exact SoapPrimitive or an already-built
+	 * String. A missing element, any other type or a primitive without text returns current
+	 * unchanged.
+	 */
+	private static String readStringElement(SoapObject so, String name,
+			String current) {
+		if (so.hasProperty(name)) {
+			Object obj2 = so.getProperty(name);
+			if (obj2 != null
+					&& obj2.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j2 = (SoapPrimitive) obj2;
+				if(null != j2.toString()){
+					return j2.toString();
+				}
+			}else if(obj2 != null && obj2 instanceof String){
+				return (String) obj2;
+			}
+		}
+		return current;
 	}
 
 	public Object getProperty(int propertyIndex) {
